The touch helper in the swipe test does not produce gestures the way a device does. Every event it sends claims to be both the start of its gesture and to happen at the same instant as every other event, because the test clock does not move by itself. So a 150 px drag takes no time at all, and the moves and ups do not belong to their down. Events should keep their gesture's down time and arrive spaced apart, so the swipe and tap paths see realistic timing.

The helper reads SystemClock.uptimeMillis() and passes that one value as both downTime and eventTime to MotionEvent.obtain, whatever the action is. That is wrong twice over. A real ACTION_MOVE or ACTION_UP carries the down time of the ACTION_DOWN that began its gesture, not its own time. And under Robolectric the clock does not advance between calls unless something advances it, so all the events of the swipe carry the same timestamp. Anything downstream that measures the gesture, such as velocity tracking or fling detection in the list or in the swipe layout, probably divides distance by an elapsed time of zero or treats the drag as instantaneous. The test then checks the swipe menu under timing no user could produce.

With the clock sitting at T, the swipe today sends down, two moves and up all with down time T and event time T, a duration of 0 ms for 150 px. The tap sends down and up at T as well, so the tap even shares its timestamps with the earlier swipe. After the fix the swipe becomes down at T, moves at T+16 and T+32, up at T+48, every one with down time T, and the tap becomes down at T+64 and up at T+80, both with down time T+64.

I keep the timing inside the helper instead of advancing the shadow clock with SystemClock.sleep or a looper call. Moving the clock could run the long-press or tap-timeout messages the list posts after the down, and that changes which path handles the tap. A private clock, stepped by a fixed 16 ms per event, about one frame, gives each gesture a duration without firing anything early. On ACTION_DOWN the helper takes the larger of the real uptime and the previous event time plus one step, so a new gesture never starts before the last one ended even though the private clock has run ahead of the real one. Every other action adds one step and reuses the stored down time.

Timestamps ahead of the shadow clock need some care. Messages the list posts at the current time still run when the test idles the main looper, so the listener and the menu closing still happen before the checks. Anything scheduled from the event times, such as a long-press deadline, lies in the future and probably stays pending. A 16 ms tap is far inside any tap timeout, so it is still a tap. The three assertions and the scrollX of 100 after the swipe do not change.

The helper's doc comment now says the opposite of what happens, so it has to describe the shared down time and the spacing. The comments on the first move and the tap gain their timings as well, so a reader knows the drag lasts 48 ms and the tap 16 ms.

@@ -23,15 +23,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SwepRefreshListViewTest {
+    /** Spacing between consecutive events, about one frame, so that a gesture has a duration. */
+    private static final long EVENT_STEP_MS = 16;
+
     private SwepRefreshListView list;
+    /** Time of the ACTION_DOWN that began the gesture in progress. */
+    private long downTime;
+    /** Time given to the last event sent; zero before the first. */
+    private long eventTime;
 
     /**
-     * Builds a one-point event with equal down and event times, hands it to the list as a real
-     * touch would arrive, then recycles it.
+     * Builds a one-point event as a real touch would arrive, hands it to the list, then recycles
+     * it. An ACTION_DOWN starts a gesture whose down time every later event keeps, and each event
+     * comes EVENT_STEP_MS after the one before, since the test clock does not move by itself.
      */
     private void touch(int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent ev = MotionEvent.obtain(t, t, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            eventTime = Math.max(SystemClock.uptimeMillis(), eventTime + EVENT_STEP_MS);
+            downTime = eventTime;
+        } else {
+            eventTime += EVENT_STEP_MS;
+        }
+        MotionEvent ev = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         list.dispatchTouchEvent(ev);
         ev.recycle();
     }
@@ -64,15 +77,17 @@
         View row = list.getChildAt(2); // the refresh header is child 0, so this is data row 1
         float y = row.getTop() + row.getHeight() / 2f;
         touch(MotionEvent.ACTION_DOWN, 400, y);
-        // A first small move of 20 px starts the swipe before the larger drag.
+        // A first small move of 20 px, one step after the down, starts the swipe before the larger
+        // drag.
         touch(MotionEvent.ACTION_MOVE, 380, y);
         touch(MotionEvent.ACTION_MOVE, 250, y);
-        // The drag covers 150 px, more than the menu's width, yet the row stops at 100 px, fully
-        // open.
+        // The drag covers 150 px over 48 ms, more than the menu's width, yet the row stops at
+        // 100 px, fully open.
         touch(MotionEvent.ACTION_UP, 250, y);
         assertEquals(100, row.getScrollX());
 
         // With the menu open it fills x from 380 to 480, so a tap at 430 lands on its only item.
+        // Its down and up are one step apart, well within a tap.
         touch(MotionEvent.ACTION_DOWN, 430, y);
         touch(MotionEvent.ACTION_UP, 430, y);
         // Idling the main looper runs the work the tap posted, so the listener and the closing of
